Two tests wait for the wrong thing. The token-lifecycle test checks the stored token and the subscribed flag right after a wait that returns at once, so the logged-out token attempt may still be running when they are read. The help-screen test's wait can be ended by any earlier broadcast. Separately, a missing push type fails with a bare NullPointerException, and the repeated-invitation check resends whatever push is newest, not necessarily the invitation. Each test should wait for the event it describes and act on the push it claims, and nothing should reach the server while logged out.

The token lifecycle test logs out, sets up the main screen, hands the service a token through onNewToken and then calls TestServer.waitFor(() -> true). That condition holds on the first poll, so the wait ends before anything has happened. The assertions that follow, that SecurePrefs holds "device-ann" and that isSubscribed is false, are then read while the logged-out attempt may still be running. The isSubscribed check is especially weak there: it is false before the attempt starts, so it passes whether or not the attempt ever ends in the unsubscribed state.

The help screen test already knows the right signal. Its comment says that, logged out, the token is kept but not sent and that FcmManager's broadcast ends the attempt, and it waits until the application's broadcast list is no longer empty. That is better, but it only works if nothing was broadcast before. If logout or any earlier step had broadcast one intent, the list would hold one entry and the condition !isEmpty() would be true at once, just as () -> true is in the other test. The lifecycle test makes this likelier still because it sets up ActivityMain before the token arrives, and a screen starting up may well broadcast something.

So I want one way to hand over a token while logged out and wait for that attempt's own broadcast. The helper counts the broadcast intents before calling onNewToken and then waits until the count is larger than that number. With an empty list before, it waits for one or more, exactly as the help test does today. With one intent already there, the present help-test condition ends immediately, while the new one waits for a second. Both tests call it, so the two logged-out paths are waited on identically. I keep the logout calls in the tests themselves, because the lifecycle test sets up the main screen in between and that ordering is part of what it checks.

Once the attempt has ended, both tests can also pin that nothing reached the server: server.getRegistrationId("ann") must be null. The lifecycle test already compares this value with null at the end after logout, so the call is known to work. That needs assertNull, which is a new static import from org.junit.Assert alongside the ones already there. In the lifecycle test I also reword the comment that credits onNewToken alone with storing the token, since the point now is that the checks run after the attempt is over.

The second weakness is in how pushes are picked. deliverLast loops over server.getPushes(username) keeping the last map whose "type" matches, and if none matches it passes null into deliver, which fails inside entrySet with a NullPointerException. The test then reports a failure in a Bundle-copying loop, not that the server never emitted, say, an "hgrf" push for ann. I split the selection into its own helper that asserts the result is not null with a message naming the type and the user, and deliverLast calls it before clearing the manager. The rest of deliverLast, cancelAll, the single-notification count and returning the first notification, is unchanged. The deliver helper's comment about a null map throwing at entrySet remains true of deliver itself; it just no longer happens through deliverLast.

The invitation test relies on the same selection problem in a quieter form. To check that a second invitation for the same game posts nothing, it delivers server.getPushes("ann").get(size - 1), and the comment asserts that this is the same invitation. It is only the invitation if no other push to ann was recorded after it. Registering the token and bob hosting the room happen before the invite, but any push the server sends ann afterwards would silently replace it, and the test would then pass for the wrong reason: a push of another type that happens to post nothing would satisfy assertEquals(0, notifications.size()) without testing deduplication at all.

Using the new selection helper with type "invitation" fixes which push is resent. I also assert that its "gk" entry equals the room key, so the resend is shown to be for the same game rather than assumed. The hand-built stranger invitation in the same test carries its game under "gk", so the server's invitation push probably uses the same field; the test already checks that the notification's intent carries the key, which makes this a reasonable expectation to pin.

I considered simply replacing () -> true with the help test's !isEmpty() condition, which is what the code nearby suggests, but that carries over the fragility of an earlier broadcast ending the wait. I also considered asserting on notification counts after each ignored push in the message-type test, but those three deliveries are already checked together against an empty manager, and zero in total means zero for each, so there is nothing to sharpen there.

Edge cases: if the logged-out attempt never broadcasts, the new wait fails through TestServer.waitFor rather than letting the assertions race, which is the honest outcome. Any failure to emit a push type now fails with a readable message. No check is dropped or loosened: every existing assertion stays, and the tests gain the null registration checks and the game-key check on the redelivered invitation.

What the tests then pin down is that a token received while logged out is stored, leaves the user unsubscribed and registers nothing on the server, all observed after the attempt has finished, and that the duplicate-invitation check truly resends ann's invitation for the hosted game.

@@ -14,6 +14,8 @@
 import static com.obsabex.landrule.MultiplayerPlayers.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +121,36 @@
         return data;
     }
 
-    /** Delivers the stand-in's last push of that type to the user and answers the notification it posted. */
-    private Notification deliverLast(String username, String type) {
-        // The loop overwrites on every match, so the match nearest the end of the list wins; with
-        // no match last stays null and deliver throws.
+    /**
+     * Hands the service a token while logged out and waits for FcmManager's broadcast that ends
+     * the attempt. Counting from the broadcasts already sent means one sent earlier, for example
+     * while a screen was set up, cannot end the wait before this attempt has.
+     */
+    private void newTokenWhileLoggedOut(String token) throws Exception {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        service.onNewToken(token);
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before);
+    }
+
+    /**
+     * Returns the server's last push of that type to the user. The loop overwrites on every
+     * match, so the match nearest the end of the list wins; with no match the test fails here,
+     * naming the type and the user, rather than inside deliver.
+     */
+    private Map<String, String> lastPush(String username, String type) {
         Map<String, String> last = null;
         for (Map<String, String> p : server.getPushes(username)) {
             if (type.equals(p.get("type"))) {
                 last = p;
             }
         }
+        assertNotNull("no " + type + " push recorded for " + username, last);
+        return last;
+    }
+
+    /** Delivers the server's last push of that type to the user and answers the notification it posted. */
+    private Notification deliverLast(String username, String type) {
+        Map<String, String> last = lastPush(username, type);
         // Clearing first makes the size check below count only what this one delivery posts.
         manager.cancelAll();
         deliver(last);
@@ -160,14 +182,15 @@
      */
     @Test
     public void newTokenIsRegisteredAfterLoginAndDroppedOnLogout() throws Exception {
-        // Starting logged out means onNewToken can only store the token, which is why isSubscribed
-        // is still false below.
+        // Starting logged out means the token attempt can only store the token, which is why
+        // isSubscribed is still false below once that attempt has ended.
         Session.getInstance().logout(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(ActivityMain.class).setup();
-        service.onNewToken("device-ann");
-        TestServer.waitFor(() -> true);
+        newTokenWhileLoggedOut("device-ann");
         assertEquals("device-ann", SecurePrefs.getToken());
         assertFalse(SecurePrefs.isSubscribed());
+        // Nothing reached the server while logged out.
+        assertNull(server.getRegistrationId("ann"));
 
         ActivityMultiplayerLogin login = Robolectric.buildActivity(ActivityMultiplayerLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.activity_login_etEmail)).setText("ann@example.com");
@@ -201,9 +224,10 @@
     @Test
     public void helpScreenFromTheSettingsShowsTheStateAndLimitsRefreshes() throws Exception {
         Session.getInstance().logout(RuntimeEnvironment.getApplication());
-        service.onNewToken("device-ann");
-        // Logged out, the token is kept but not sent; FcmManager's broadcast ends the attempt.
-        TestServer.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Logged out, the token is kept but not sent; the wait ends with the broadcast that ends
+        // this attempt.
+        newTokenWhileLoggedOut("device-ann");
+        assertNull(server.getRegistrationId("ann"));
         // Ann logs in only after that attempt has ended, so the help screen opens in its error
         // state.
         players.login("ann");
@@ -344,8 +368,10 @@
 
         // Again for the same game: no second notice.
         manager.cancelAll();
-        // Delivers the newest push to ann again, the same invitation for the same game key.
-        deliver(server.getPushes("ann").get(server.getPushes("ann").size() - 1));
+        // Delivers ann's last invitation push again, checked to be for the same game key.
+        Map<String, String> again = lastPush("ann", "invitation");
+        assertEquals(key, again.get("gk"));
+        deliver(again);
         assertEquals(0, notifications.size());
 
         // From someone not a friend: stored, not noticed.
